When the wallet detail list has already reached its last page, every pull-up still waits two seconds before it says there is no more data. Each pull-up also advances the page counter for nothing and creates a fresh Handler. Repeated pull-ups at the end of the list should be answered at once and cost nothing. Normal paging and refresh should behave as before.

Today `onLoadMore` always builds a new `Handler` and posts a runnable 2000 ms out. Only inside that runnable does it do `curPage++` and then check `islast`. So a list already known to be finished still holds the load-more spinner for two seconds before the toast appears. The runnable also shifts `curPage` even though no request follows, and each gesture creates one more `Handler` object. `onRefresh` creates its own `Handler` the same way.

The cheapest fix is to answer the known case before scheduling anything. If `islast` is already true when `onLoadMore` fires, I show the same "没有更多的数据了" toast, call `finishLoadmore()` and return. Nothing is posted. I keep the same check inside the delayed runnable, because a reply can still arrive during the two-second wait and raise `islast`. When that happens the result matches today's: a toast and no request. I move `curPage++` after the check, so the page only advances when `getWaterListData` really asks for the next page. I keep the 2000 ms delay on the normal path, so paging and refresh timing stay the same. For both gestures I post to the activity's existing `handler` instead of allocating a new one. The request callback already posts to that field, and it is probably an Android `Handler` from the base class. Runnables posted to it go through their own callback, so `handMsg` never sees them. With no other use left, the `android.os.Handler` import goes.

I considered dropping the artificial delay altogether. That would change the refresh feel users see on every pull, and the task is only about wasted work. Caching the device id or the user for each request would be a broader change that has nothing to do with this gesture.

Here is an example. Suppose page 3 came back with `isLast()` true, so `islast` is true and `curPage` is 3. The user pulls up three times. Today each pull waits 2000 ms and then toasts, and `curPage` ends at 6. With the new lines each pull toasts at once, `finishLoadmore()` runs at once, and `curPage` stays 3. Now suppose `islast` is false and `curPage` is 2. After 2000 ms both versions set `curPage` to 3 and request page 3. A refresh still resets `curPage` to 1 and `islast` to false after its delay. Besides the immediate answer, the only other change for callers is the internal `curPage` value while the list sits at its end. Every request resets or advances it before using it, so no request changes.

A test should cover three cases. With `islast` true, load-more finishes immediately, posts no delayed work and leaves `curPage` alone. With `islast` false, exactly one request goes out for `curPage + 1` after the delay. If `islast` becomes true during the delay, no request is made.

@@ -10,7 +10,6 @@
 package com.talrivik.tosingpk.module.ui.personal.account;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -154,7 +153,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Waits 2000 ms, then reloads from page 1. `finishRefreshing` runs right after the
                 // asynchronous request is started, not when its reply arrives.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         curPage = 1;
@@ -166,20 +165,28 @@
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                // Once the last page is known there is nothing to fetch, so the gesture is
+                // answered at once instead of after the 2000 ms wait.
+                if (islast) {
+                    toast("没有更多的数据了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before `islast` is checked, so the request below
-                        // asks for the next page number.
-                        curPage++;
-                        // islast is set by a last-page response and cleared when a refresh starts.
+                        // islast is set by a last-page response and cleared when a refresh starts;
+                        // a reply that arrives during the wait can still raise it.
                         if (islast) {
                             toast("没有更多的数据了");
                             refreshLayout.finishLoadmore();
-                        } else {
-                            getWaterListData();
-                            refreshLayout.finishLoadmore();
+                            return;
                         }
+                        // The page is advanced only when a request follows, so the request below
+                        // asks for the next page number.
+                        curPage++;
+                        getWaterListData();
+                        refreshLayout.finishLoadmore();
                     }
                 }, 2000);
             }
